Two spots in the order model, looking up an operation by id and collecting goods while reading the order list, run emptiness checks that can never change the outcome. They make readers hunt for a case that does not exist. Simplify both; results must stay the same.

In getTypeById the loop sits inside a TextUtils.notEmpty(id) test, yet the comparison is state.getId().equals(id), called on the constant's own id. A null argument makes equals return false, and an empty one matches only a constant whose id is empty. Either way control reaches return CHAT, which is also where the guard sends it, so the guard only adds a nesting level and suggests that null is dangerous here.

The list parser has a quieter version of the same thing. It adds each goodsBean through orderBean.getGoodsList(), an accessor that may trigger a lazy parse of detailMapList. The existing comment has to argue that the parse cannot happen, because this parser never sets detailMapList. If a write needs three lines to prove that its accessor does nothing extra, it is simpler to write to the goodsList field. The code is inside OrderBean, so the private field is reachable. I prefer that to a new method for adding goods, which would widen the class for a single call.

For the lookup, take null: today the guard fails and CHAT comes back; afterwards every equals(null) is false and CHAT comes back. With "9" the loop runs and finds nothing in both forms. Callers pass the first piece of a comma-separated operation string, so an empty string is a realistic input and still gives CHAT. This relies on no constant having a null or empty id, which is probably so but worth checking against the enum's constants. For the parser, an order with two goods ends up with the same two, in the same order, because the accessor was handing back that very list.

A test should pin getTypeById for null, "", "9" and one known id, and check that a list entry with two goods yields exactly two from getGoodsList, without duplicates. No signature changes, and the comment about appending through the accessor has to be rewritten because it would no longer be true.

@@ -763,10 +763,9 @@
                         if (!goodsjo.isNull("goodsName"))
                             goodsBean.setName(goodsjo.getString("goodsName"));
 
-                        // Appends through getGoodsList; since this parser never sets
-                        // detailMapList, that call returns the field without a lazy parse, so the
-                        // goods are not added twice.
-                        orderBean.getGoodsList().add(goodsBean);
+                        // Appends to the field itself; the lazy parse in getGoodsList is only for
+                        // orders that carry raw detailMapList text.
+                        orderBean.goodsList.add(goodsBean);
                     }
                 }
 
@@ -818,11 +817,11 @@
          * one such as "9" falls through to CHAT, so this method always returns a constant.
          */
         public static OrderOperate getTypeById(String id) {
-            if (TextUtils.notEmpty(id)) {
-                for (OrderOperate state : values()) {
-                    if (state.getId().equals(id))
-                        return state;
-                }
+            // equals is called on the constant's own id, so a null or empty argument simply
+            // matches nothing and ends at CHAT.
+            for (OrderOperate state : values()) {
+                if (state.getId().equals(id))
+                    return state;
             }
             return CHAT;
         }
